A download started from the browser cannot really be stopped. The task is kept on its progress cell, but if it is cancelled the file keeps downloading to the end or stops part-way. Either way the cell's status stays 0 and the shared progress line still shows the last percent. A partial or full file is left in the download folder that never enters the file list. Cancelling should stop the transfer promptly and remove the file. The cell should then carry its own non-zero cancelled status, and the progress line should say "<name>: cancelled".

Today the download task copies the body in a loop that only ends when `in.read` returns -1 or throws. It returns DONE after the streams are closed, or FAILED from the catch, which also deletes the file. The cell holds the task through `setThreadHandler(this)`, probably so the download list can stop it. But nothing in the task looks at `isCancelled()`, and the task has no `onCancelled` override. Once `cancel()` has been called, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. The default does nothing, so `cell.setStatus` is never reached and the status stays 0.

Take a 300000-byte `clip.mp4` cancelled with `cancel(false)` after 150000 bytes. The loop keeps reading to 300000 and writes the whole file. It returns DONE, and then neither the status nor the file list is updated. The file sits on disk with no entry, and the progress text freezes at whatever the last throttled update said, perhaps "clip.mp4  50% ...". With `cancel(true)` the pool thread is interrupted. The read may then throw and the catch deletes the file, but the status still stays 0. The status comment says the tests keep polling while the status is 0, so a cancelled download would leave such a poll waiting forever.

So I want a third status, CANCELLED. It is -2 so it differs from DONE and FAILED and is not 0. I will fix the comment over the constants so it speaks of all three values. I considered writing FAILED for a cancelled download instead of adding a value. But the UI and the tests could then not tell a network error from a user's choice, and the existing check for FAILED is about real failures.

Inside `doInBackground` the loop condition gets `!isCancelled()` ahead of the read. A cancelled task then stops at the next chunk boundary, without needing an interrupt, and `cancel(false)` works too. The existing finally block still closes both streams. After it, a cancelled task deletes the file and returns CANCELLED before the `return DONE`. I check `isCancelled()` again there, not a flag set when the loop breaks. A cancel that arrives just after the last chunk would otherwise leave a complete file that `onPostExecute` never sees, because AsyncTask will call `onCancelled` anyway. Deleting it keeps the rule that every file left on disk is in `Global.gFileList`.

The new `onCancelled(Integer)` sets the cell's status to CANCELLED, whatever `doInBackground` returned. The returned value is not always CANCELLED. An interrupted read can land in the catch and come back as FAILED after deleting the file, but the user still cancelled it. It also sets the shared progress text to the file name followed by ": cancelled". There is no string resource for that wording, and I cannot add resources from this class. So I build the text by concatenation, the same way `onProgressUpdate` builds its line. The cell is safe to use there. `onPreExecute` runs on the main thread inside `executeOnExecutor`, so the cell exists before anyone can reach the task to cancel it.

Stale progress after a cancel is not a worry. `publishProgress` drops updates once the task is cancelled. Any update already queued is handled before `onCancelled` runs, because `doInBackground` has to finish first. So "clip.mp4: cancelled" is the last text shown. A cancelled cell stays in `gCellList`, just as a failed one does, and is never added to `gFileList`. Downloads that are not cancelled behave exactly as now: `isCancelled()` stays false, the loop and the DONE return are unchanged, and "clip.mp4: done" and "clip.mp4: failed" stay as they are.

For the same 300000-byte body cancelled after 150000 bytes, the task now stops reading after at most one more chunk. It deletes `clip.mp4`, the cell's status becomes -2, its value stays at the last published percent, and the progress line reads "clip.mp4: cancelled". A test should start a download from a slow or large source and call `cancel` on the task taken from the cell. It should then poll until the status is non-zero and check that it equals `BrowserFragment.CANCELLED`, that the file does not exist, and that `gFileList` did not grow. A second case should cancel right after the body has fully arrived and expect the same result, not DONE.

@@ -39,10 +39,15 @@
 
 	/**
 	 * Status values stored on a task's cell. The tests keep polling while the status is 0, so
-	 * neither value may be 0.
+	 * none of the values may be 0.
 	 */
 	static final int DONE = 1;
 	static final int FAILED = -1;
+	/**
+	 * Set when the task kept on the cell is cancelled; the partial file is deleted and the
+	 * download does not enter the file list.
+	 */
+	static final int CANCELLED = -2;
 
 	/**
 	 * Shared by every download of this fragment, so the latest update or result from any task
@@ -136,7 +141,9 @@
 				long published = 0;
 				int n;
 				try {
-					while ((n = in.read(buffer)) != -1) {
+					// A cancelled task stops at the next chunk instead of reading the rest of the
+					// body, so cancel(false) works without an interrupt.
+					while (!isCancelled() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						done += n;
 						long elapsed = System.currentTimeMillis() - start;
@@ -162,6 +169,12 @@
 					out.close();
 					in.close();
 				}
+				if (isCancelled()) {
+					// The body may be cut short or complete, but a cancelled download never
+					// enters the file list, so no file is left behind for it.
+					file.delete();
+					return CANCELLED;
+				}
 				return DONE;
 			}
 			catch (IOException e) {
@@ -197,5 +210,13 @@
 			// "clip.mp4: failed".
 			progress.setText(progress.getContext().getString(status == DONE ? R.string.download_done : R.string.download_failed, file.getName()));
 		}
+
+		@Override
+		protected void onCancelled(Integer status) {
+			// Called instead of onPostExecute once cancel() has been called, whatever
+			// doInBackground returned; an interrupted read may have ended it as FAILED.
+			cell.setStatus(CANCELLED);
+			progress.setText(file.getName() + ": cancelled");
+		}
 	}
 }
